In the group list, tapping the create button before the groups have loaded, or after the first load failed, counts zero groups, so someone who already has 40 gets past the limit. The limit should be checked against the fetched list, with progress shown while the tap waits for it. If the list still cannot be fetched, the create screen should open as it does today.

onCreateClicked takes the number of groups from adapter?.data?.size and compares it with 39. The adapter only receives rows in observeGroups, when result.getOrNull() gives a list. Until then its data is empty, and an empty adapter looks exactly like a user with no groups. A failed first load leaves the same state for longer: hideProgress runs, no rows are set, and the footer button is still there to tap.

Take a user with 40 groups whose first fetch fails. Today a tap gives nowSize 0, and 0 > 39 is false, so the limit does not apply. With the change, the tap is held and the list is fetched again. If that fetch succeeds, the adapter holds 40 rows, and 40 > 39 is true, so the limit branch is taken. A user with 12 groups in the same situation waits for the fetch and then passes the check, since 12 > 39 is false. Once a list has arrived, the tap goes straight to the count as before.

The row count cannot tell "not loaded" from "no groups", so I need a separate flag, groupsLoaded, which the observer sets together with the rows. Testing for an empty adapter instead would make every user without groups wait for another fetch on each tap. Reading the latest live data value is no better, because a failure after a success would hide the fact that the adapter still has valid rows. A second flag, createPending, remembers the tap, and the observer finishes it after setList, so the count is taken from the new rows. Simply ignoring an early tap would be less code, but the button would seem dead.

If the awaited result carries no list either, I still let the tap continue with the rows the adapter has. That keeps today's behaviour for a fetch that keeps failing, and it also avoids locking out a new user if an empty account ever comes back without a list. The limit can therefore still be passed in that case, which I accept. Both flags are reset in observeGroups, because each new view gets a new adapter and a count from the old one says nothing about it. Repeated taps while one is pending start no further fetch. If the first load is still running, a tap does send a second request, and whichever result arrives first completes the tap. showProgress can then be called while progress is already showing, so I have to check that one hideProgress is enough.

Tests should pin down a tap before any result followed by 40 rows, the same with 39 rows, and a failed first load followed by a successful one. They should also cover two failures in a row, which must open the create screen, and a later refresh, which must not open it again because createPending is cleared first.

@@ -36,6 +36,10 @@
 class GroupListFragment : BaseFragment<FragmentGroupCreateBinding>() {
     private val viewModel: AppViewModel by viewModels()
     private var adapter: GroupAdapter? = null
+    // True once the current adapter has received a group list, so that its row count can be trusted.
+    private var groupsLoaded = false
+    // True while a tap on the create button waits for the next group list result.
+    private var createPending = false
     /**
      * Registered as a property so that it exists before the fragment starts, as the Activity
      * Result API requires. Both the settings screen and the create screen report back through it
@@ -76,10 +80,21 @@
     }
 
     private fun observeGroups() {
+        // Each view gets a new adapter, so nothing is known about its rows yet.
+        groupsLoaded = false
+        createPending = false
         viewModel.groupManageLive.observe(viewLifecycleOwner) { result ->
             hideProgress()
-            // A failed result only hides the progress, and the list keeps its previous rows.
-            result.getOrNull()?.let { adapter?.setList(it) }
+            // After a failed result the list keeps its previous rows.
+            result.getOrNull()?.let {
+                adapter?.setList(it)
+                groupsLoaded = true
+            }
+            // A waiting tap goes on after a failure too, so the button never stays without effect.
+            if (createPending) {
+                createPending = false
+                openCreateScreen()
+            }
         }
     }
 
@@ -101,8 +116,23 @@
     }
 
     private fun onCreateClicked(view: View) {
+        if (groupsLoaded) {
+            openCreateScreen()
+            return
+        }
+        // Without a loaded list the number of groups is unknown. The tap waits for the next result,
+        // and observeGroups then continues it.
+        if (!createPending) {
+            createPending = true
+            showProgress()
+            refreshGroups()
+        }
+    }
+
+    private fun openCreateScreen() {
         // Counts only the data rows, since the footer added in setupRecycler is not part of the
-        // adapter data. A null adapter counts as 0, so the create screen opens.
+        // adapter data. A null adapter counts as 0, and so does a list that could not be fetched,
+        // so the create screen opens in both cases.
         val nowSize = adapter?.data?.size ?: 0
         // At most 40 groups may be created
         if (nowSize > 39) {
